When a stored offline event cannot be sent because the request fails while the device is online, the round stops and the remaining events wait. The next try comes only when the connection drops and returns, or when the SDK is initialised again. On a stable connection with a briefly failing tracking server, that can mean hours of delay or events never being sent at all.

The reporter should keep trying on its own while the device stays online, waiting longer after each failure up to a sensible ceiling. It should stop trying when the device goes offline, and return to the short pause once a round gets through all events.

Today the reporter sends stored events in rounds on a single background executor. A round is queued by `reportStoredEvents()`, which runs at init when the device is connected, when the network listener reports that the network is available again, and when the tracking service asks for it. Inside `sendStoredEvents()` each event is fetched in order. A malformed URL is logged and the event deleted. An `HttpRequesterException` logs a warning and returns, which leaves that event and everything after it in storage.

The weakness is what comes after that return: nothing. The listener only reacts to a change in network state, so a device that stays online never gets another round from it. If the tracking endpoint answers with an error or times out for a few minutes, the queue sits until the next reconnect, the next init with a new application context, or whatever else happens to call `reportStoredEvents()`. On a phone that keeps Wi-Fi for a whole session, that is the whole session.

I want the reporter to schedule its own retry after a failed round, but only while the device is connected. The pause should double after each failure so a server that is down is not hammered, and it should have a cap so recovery is still noticed in reasonable time. I pick a first pause of 30 seconds and a cap of 30 minutes. After consecutive failures the rounds then come 30 000 ms, 60 000 ms, 120 000 ms, 240 000 ms, 480 000 ms and 960 000 ms apart. From then on the gap is 1 800 000 ms, because doubling 960 000 gives 1 920 000, which `Math.min` clamps to the cap.

The code suggests one obvious alternative: sleep inside the executor task and loop. That would block the single executor thread, and with it every other round that the network listener or the tracking service queues. So I add a small scheduled executor whose only job is to wait and then hand a fresh round to the existing `EXECUTOR`. The actual sending then stays on the one thread it uses now, and ordering between rounds is unchanged. The scheduler gets a daemon thread with its own name, so it neither keeps the process alive nor hides among anonymous pool threads.

The scheduling state is two static fields: the pending `ScheduledFuture` and the next delay. Three paths touch them: the executor thread after a failure or a full round, the listener callback, and callers of `reportStoredEvents()`. So every method that reads or writes them is `static synchronized`. That is the same class lock `init` already holds when it assigns `instance`, so `scheduleRetry()` can read `instance` safely under that lock.

Several edge cases shape the details. When `reportStoredEvents()` is called from outside, a round is about to run anyway, so any waiting retry is cancelled first. Otherwise a retry could fire right after and cause a redundant round. That explicit call does not reset the delay, though: if the server is still failing, the pause should keep growing. To keep the retry task from cancelling itself needlessly, the queueing body moves into a private `queueRound()`, and the retry calls that directly.

When the listener reports `isNetworkAvailable` as false, the pending retry is cancelled and the delay goes back to the first value. The reconnect itself will trigger a round, and a new connection deserves a fresh start. A race remains: a round may already be queued when the network drops, run offline, and fail. For that case `scheduleRetry()` asks `instance.networkMonitor.isDeviceConnected()` and schedules nothing when the device is offline or there is no instance. The reconnect callback covers it.

The other exits from a round do not schedule a retry. A null DAO still returns early, and a `DAOException` still only logs, because retrying will not fix storage trouble. A malformed URL still deletes the event and moves on. When the loop reaches its end, every event that was read has been sent or dropped, so the delay is reset to 30 seconds. A later failure then starts the sequence again from the short pause.

Two examples show the difference. Say three events are stored, the device stays online, and the server returns errors for five minutes. Today the first event fails, the round returns, and all three stay stored until the next network change. With the change, the first failure schedules a round in 30 000 ms, and further failures push the next rounds to 60 000 and 120 000 ms. The round at about 210 seconds also fails, since the outage lasts 300 seconds, and schedules the next one 240 000 ms later. That round, at about 450 seconds, sends all three events and resets the delay. In the second example the device goes offline after a failure. The pending retry is cancelled, and when the connection returns the listener queues a round just as it does now.

Nothing visible to callers changes in signature. `init(Context)` and `reportStoredEvents()` keep their names and parameters, and the four call sites in the SDK keep working. The class comment has to mention the retries, and the comment on `reportStoredEvents()` has to say that it replaces a waiting retry. The test fixture probably resets only `instance` by reflection. With the new static retry state it should probably also cancel any pending retry and reset the delay between tests, which still has to be checked.

A test should pin down several things. A failing fetch while the monitor reports connected leads to a second round after the first delay. Consecutive failures double the delay until the cap. A fully successful round restores the first delay. A disconnect cancels the pending retry. A failure while disconnected schedules nothing. A DAO failure never schedules a retry.

@@ -14,18 +14,40 @@
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the stored offline events, oldest first, on one background thread: at once when
  * {@link #init(Context)} finds the device online, and again each time the connection comes back.
  * An event is deleted once sent (or when its URL is malformed); the first failing fetch ends the
- * round and leaves the rest for the next one.
+ * round and leaves the rest for the next one. While the device stays online, a failed round is
+ * retried after a pause that doubles with each failure up to a cap; going offline stops the
+ * retries and a round that gets through all events brings the pause back to its first value.
  */
 public class OfflineEventsReporter {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(OfflineEventsReporter.class);
 
     private static final ExecutorService EXECUTOR = OfflineTrackingService.createExecutor("OfflineEventsReporter");
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OfflineEventsReporter-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    private static ScheduledFuture<?> pendingRetry;
+    private static long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private static OfflineEventsReporter instance;
 
@@ -37,6 +59,8 @@
         public void onNetworkStateChanged(boolean isNetworkAvailable) {
             if (isNetworkAvailable) {
                 reportStoredEvents();
+            } else {
+                stopRetrying();
             }
         }
     };
@@ -63,9 +87,14 @@
     }
 
     /**
-     * Queues one round of sending the stored events.
+     * Queues one round of sending the stored events, in place of any retry that is waiting.
      */
     static void reportStoredEvents() {
+        cancelRetry();
+        queueRound();
+    }
+
+    private static void queueRound() {
         EXECUTOR.execute(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -89,12 +118,46 @@
                     LOGGER.e("Invalid offline event URL, dropped: " + event.getUrl());
                 } catch (HttpRequesterException e) {
                     LOGGER.w("Offline event not sent, kept for later: " + event.getUrl());
+                    scheduleRetry();
                     return;
                 }
                 dao.delete(event);
             }
+            resetRetryDelay();
         } catch (DAOException e) {
             LOGGER.e("Could not send the offline events.", e);
         }
     }
+
+    private static synchronized void scheduleRetry() {
+        cancelRetry();
+        if (instance == null || !instance.networkMonitor.isDeviceConnected()) {
+            return;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        LOGGER.d("Next offline events round in " + delay + " ms.");
+        pendingRetry = RETRY_SCHEDULER.schedule(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                queueRound();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized void stopRetrying() {
+        cancelRetry();
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    private static synchronized void resetRetryDelay() {
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
 }
